The mimo splash adapter keeps one SplashAd for its whole life and does not tie SDK callbacks to the load they belong to. A second load reuses the object that an earlier result already handed out. Callbacks from an earlier load can still reach the current listener. A duplicate or contradictory callback from the SDK is reported twice. Weights that arrive late land in the shared weight list that the next load reads.

Each load should be self-contained. Only the first result of the latest load should reach the caller, and each reported ad should own its SDK object.

Today the adapter builds a single SplashAd in its constructor and calls loadAd on it from every load. Each onAdLoaded wraps that same field in a new ay. If a caller shows the ad from one result and then starts another load, the object behind the first ad is reloaded in place. Both results hold one shared SDK instance, so the first ad can change under its holder without the holder knowing.

The listener passed to loadAd holds no record of which load it serves. Its callbacks go straight to notifyLoadSuccess, notifyLoadError and trackDspLoad. Those are base-class methods that take no listener argument, so super.load(config, listener) probably stores the listener and they notify whichever one was stored last. A slow result from a replaced load therefore most likely reaches the listener of the newer load. That listener then gets an ad it did not ask for, or an error for a request that is in fact still running.

Nothing prevents a second result for the same load either. If the SDK calls onAdLoadFailed and then onAdLoaded, or calls onAdLoaded twice, each call posts its own Runnable. The caller is then notified twice and tracking records two loads. setDspWeight has the same gap. It always passes the JSON to aq.a with mDspWeights. A weight array that arrives after its load has finished, or after a newer load began, still lands in the list that the next onAdLoaded walks. The onAdLoaded Runnable also reads mDspWeights only when it runs on the e.b executor, after the SDK thread has returned. A concurrent setDspWeight can still change the list during that read.

I want a number for every load call. I also want a one-shot flag per load, and an SDK object per load. I put an AtomicInteger mLoadGeneration on the adapter. load increments it right after super.load and before checkActivityAndContainer. Because super.load has already run at that point, the earlier load's listener has most likely been replaced even if the check then fails. The failed check should still cut off the old load's callbacks, so the increment comes before the check. The early return on a failed check stays as it is, and this method still fires no callback of its own there.

For the SDK object, load creates a local final SplashAd and calls loadAd on it. The ay in onAdLoaded wraps that local object, so every reported ad owns the instance that produced it. This leaves the mSplashAd field with no job, so I drop the field and the constructor line that filled it. The constructor keeps its signature. Callers that build the adapter from an activity or from the application context work as before, and construction no longer touches the SDK at all.

I considered keeping the single SplashAd and ignoring any load call that arrives while another is pending. That would silently drop a caller's request. The caller could not tell that from a slow network, and it would still share one object across every ad handed out. A per-load object together with "latest load wins" fits better. The base class already sends results to the most recent listener, so this matches how results are routed today.

I also considered resetting mDspWeights at the start of each load. I do not know whether super.load or aq.a already clears it, and the base class probably reads that list elsewhere. So I leave the list's ownership alone. I only control when this adapter writes to it and when it reads it.

The one-shot flag is a local AtomicBoolean named reported that the listener captures. A helper claimResult first checks that the generation is still current, then runs compareAndSet(false, true) on the flag. Both onAdLoaded and onAdLoadFailed call it before posting anything. Only the first result of the current load gets through, and later ones are logged with MLog.w and dropped. I claim in the callback itself and not inside the Runnable. If I claimed inside the Runnable, the order in which e.b runs tasks would decide the winner, not the order in which the SDK reported. The Runnables then call a second helper, isCurrentLoad, before they notify anything. A newer load can start between the post and the run, and that check covers the gap.

onAdLoaded now copies mDspWeights into a local list at claim time, and the Runnable walks that copy. After the claim the flag is set, and setDspWeight ignores any weights that arrive later. So the copy is exactly the set of weights the load can ever use. setDspWeight now passes JSON to aq.a only while its generation is current and reported is still false. Otherwise it logs and returns. A small race remains: a weight array can pass the check just as the result is claimed, and then land in the list after the copy is taken. That array simply does not affect this ad, which matches what the existing comment already demanded, that weights must arrive before the load result.

Take two loads. Load 1 starts and gets generation 1. Before its ad arrives, the caller calls load again and gets generation 2. Now load 1's onAdLoaded fires. Today that posts a Runnable which wraps the one shared SplashAd, which load 2 is reloading at that moment, and calls notifyLoadSuccess, which most likely reaches load 2's listener. With the new lines, claimResult sees generation 1 against current 2. It logs "onAdLoaded dropped: load 1 was replaced by load 2" and nothing is posted. Load 2's own result later passes both checks and wraps load 2's own SplashAd.

Take one load whose SDK first calls onAdLoadFailed(404, msg) and then onAdLoaded. Today the caller gets MMAdError(-300, "404", msg), then a success, and tracking records both. With the new lines, the failure claims the flag and the error goes out exactly as before. The later onAdLoaded logs "onAdLoaded dropped: load 1 has already reported a result". The error code, the message, the "gdt-123" style naming of other DSP weights and the "mimo" matching are all unchanged.

What stays the same: the PatchProxy short-circuits at the top of each method, the ADParams built from config.adPositionId with full-screen layout, and the order notify-then-track. The error mapping to -300 with the SDK code as a string is also kept. The file header and the comments on setDspWeight, on the ay wrap and on the removed field all described the shared object or the shared-list read, so I rewrite them to match the new behaviour.

A test should pin four things. A second load makes the first load's success and failure callbacks notify nothing. A failure followed by a success notifies only the failure. Each successful load wraps a different SplashAd. A setDspWeight call after the result no longer changes mDspWeights. In the test environment the executor may need to run posted tasks inline so these can be asserted.

@@ -1,11 +1,13 @@
 /*
- * Requests one splash ad from the SplashAd SDK object for the configured placement and reports the
- * outcome to the base adapter. load first checks the activity and container, then builds
- * full-screen ADParams from the position id and registers a listener. The listener's setDspWeight
- * hands JSON weights to aq.a with the shared mDspWeights list, and onAdLoaded later reads that
- * same list to set the wrapped ad's weight, the ecpm and its list of other DSP weights. Success
- * and failure both post a Runnable through e.b.execute, which calls notifyLoadSuccess or
- * notifyLoadError and then trackDspLoad.
+ * Requests one splash ad from a fresh SplashAd SDK object for the configured placement and reports
+ * the outcome to the base adapter. Every load call starts a new load generation; load then checks
+ * the activity and container, builds full-screen ADParams from the position id and registers a
+ * listener. The listener's setDspWeight hands JSON weights to aq.a with the shared mDspWeights
+ * list while its load is current and unreported, and onAdLoaded copies that list to set the
+ * wrapped ad's weight, the ecpm and its list of other DSP weights. Only the first result of the
+ * latest load is reported: success and failure both post a Runnable through e.b.execute, which
+ * checks the load is still the latest, calls notifyLoadSuccess or notifyLoadError and then
+ * trackDspLoad.
  */
 package com.xiaomi.ad.mediation.mimo;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -37,19 +41,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created once in the constructor and reused by every load call; the same instance is wrapped
-     * into each ay result.
+     * Counts load calls; each load remembers its own number and its callbacks are dropped once a
+     * later load has started.
      */
-    private SplashAd mSplashAd;
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public MimoAdSplashLoaderAdapter(Context context, String name) {
         super(context, name);
-        mSplashAd = new SplashAd();
     }
 
     @Override
     public String getDspName() {
         return "mimo";
+    }
+
+    /**
+     * Returns true while the given load is still the latest one; otherwise logs that the event
+     * was dropped.
+     */
+    private boolean isCurrentLoad(int generation, String event) {
+        int current = mLoadGeneration.get();
+        if (generation != current) {
+            MLog.w(TAG, event + " dropped: load " + generation + " was replaced by load " + current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the single result of the given load. Returns false, after logging, when the load is
+     * no longer the latest or has already reported a result.
+     */
+    private boolean claimResult(int generation, AtomicBoolean reported, String event) {
+        if (!isCurrentLoad(generation, event)) {
+            return false;
+        }
+        if (!reported.compareAndSet(false, true)) {
+            MLog.w(TAG, event + " dropped: load " + generation + " has already reported a result");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +94,9 @@
         // even when no ad is requested.
         super.load(config, listener);
         Log.d(TAG, "MimoAdSplashLoaderAdapter load 执行了");
+        // Every call starts a new load generation, even when the check below fails, so callbacks
+        // still pending from an earlier load are dropped once this call has replaced it.
+        final int generation = mLoadGeneration.incrementAndGet();
         // On a failed check, this method makes no request and fires no listener callback itself.
         if (!checkActivityAndContainer(config)) {
             return;
@@ -72,9 +106,15 @@
                 .setLayoutFullScreen(true)
                 .build();
 
+        // Each load gets its own SplashAd, so an ad handed out by an earlier result is not reloaded
+        // underneath its holder; the same instance is wrapped into this load's ay result.
+        final SplashAd splashAd = new SplashAd();
+        // Set when the first result of this load is claimed; later results are dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         // config is final so this anonymous listener and its Runnables can read it when the ad
         // arrives.
-        mSplashAd.loadAd(params, new MediationSplashAdLoadListener() {
+        splashAd.loadAd(params, new MediationSplashAdLoadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Left empty: nothing is reported until the load either succeeds or fails.
@@ -87,20 +127,30 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 860, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (!claimResult(generation, reported, "onAdLoaded")) {
+                    return;
+                }
+                // The weights are copied now; setDspWeight ignores anything that arrives after the
+                // result is claimed, so this copy is all this ad can use.
+                final List<DspWeight> weights = new ArrayList<>(mDspWeights);
                 e.b.execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 862, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A newer load may have started after this result was posted.
+                        if (!isCurrentLoad(generation, "onAdLoaded")) {
                             return;
                         }
                         MLog.d(TAG, "Ad loaded");
                         // The list always holds exactly one ad.
                         List<MMSplashAd> ads = new ArrayList<>();
 
-                        ay ad = new ay(mSplashAd, mContext, config);
+                        ay ad = new ay(splashAd, mContext, config);
                         // The mimo entry sets this ad's own weight; other DSPs are attached as "dsp-placement" weights
-                        for (DspWeight weight : mDspWeights) {
+                        for (DspWeight weight : weights) {
                             // contains, not equals, so any DSP name with "mimo" in it matches; if
                             // several match, the last one sets both the weight and the ecpm.
                             if (weight.getDsp().contains("mimo")) {
@@ -128,11 +178,18 @@
                 if (PatchProxy.proxy(new Object[]{errorCode, msg}, this, changeQuickRedirect, false, 861, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!claimResult(generation, reported, "onAdLoadFailed")) {
+                    return;
+                }
                 e.b.execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 863, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A newer load may have started after this error was posted.
+                        if (!isCurrentLoad(generation, "onAdLoadFailed")) {
                             return;
                         }
                         MLog.w(TAG, "onError [" + errorCode + "] " + msg);
@@ -151,8 +208,17 @@
                     return;
                 }
                 MLog.d(TAG, "setDspWeight jsonArray: " + jsonArray);
-                // The mDspWeights list passed here is the one onAdLoaded iterates, so weights must
-                // arrive before the load result to affect the ad.
+                // Weights are only taken while this load is the latest and has not reported yet;
+                // otherwise they would land in the shared list the next load copies.
+                if (!isCurrentLoad(generation, "setDspWeight")) {
+                    return;
+                }
+                if (reported.get()) {
+                    MLog.w(TAG, "setDspWeight dropped: load " + generation + " has already reported a result");
+                    return;
+                }
+                // onAdLoaded copies mDspWeights when it claims the result, so weights must arrive
+                // before the load result to affect the ad.
                 aq.a(mDspWeights, jsonArray);
             }
         });
